While a gesture video is being recorded, there is no way to throw away a bad take and try again. Stopping the recording always leads to the compare screen, and going back closes the recording screen. Please let the user abandon a running take: going back during a recording, with the on-screen button or the system back, should drop that take and stay here, ready for another. Opening the album during a recording should drop the take as well, so that it cannot reach the comparison. Dropped videos should be deleted. Going back when nothing is recording should work as before.

The listener sends every finished video to the same place: onVideoTaken is a single expression that calls compare with the file's Uri and path. The file's own header says that compare() finishes this screen each time. So once a take has started, stopping it means accepting it. A user who fumbles the gesture two seconds in has no way to say that this take should not count.

Going back is no real alternative. The click on ivBack calls finish() whatever the recording flag says, so the user leaves the screen and has to open it again to retry. There is also no handling of the system back here, so it probably just closes the activity through the default behaviour. Depending on when the camera shuts down, the unfinished take may even still arrive in onVideoTaken, but I would have to check that against the library.

The album button has a related gap. It launches the picker without looking at recording, so a take can be running while the picker opens. If that take ends and is delivered, onVideoTaken calls compare with it, although the user has just chosen to use an album video instead. Tapping the album button is a clear sign that the running take is unwanted, so it should get the same treatment as going back.

CameraView is already stopped through stopVideo, and a finished file comes back through onVideoTaken. I therefore keep that path and add a discarding flag that says what to do with the result. A new discardRecording function returns false when recording is false. Otherwise it sets discarding, calls cv.stopVideo() and returns true. When the file arrives, onVideoTaken checks discarding: if it is set, the flag is cleared and the file is deleted, and if not, compare is called with the same two arguments as today. Deleting the file in discardRecording itself would be too early, because the recorder is probably still writing to it at that moment.

I considered a confirmation step after every recording, where the user keeps or repeats the take. That needs new views in the layout and adds a tap for everybody, including those whose first take is fine. Giving the back action a meaning during recording needs no new control and leaves the normal flow alone.

The on-screen button and the system back must agree, otherwise one drops the take and the other leaves the screen. For the button, the click becomes a call to discardRecording with finish() only when it returns false. For the system back I register an OnBackPressedCallback that starts disabled, is enabled in onVideoRecordingStart and is disabled again in onVideoRecordingEnd. While it is disabled, the dispatcher passes over it, so back outside a recording behaves as it does now. This relies on BaseActivity not intercepting back presses itself, which still has to be checked. The activity already uses registerForActivityResult, so the androidx activity classes are available.

Take a recording that is running, so recording is true, and whose file will be take.mp4. Today a tap on ivBack calls finish() and the screen closes. With the new lines, the same tap makes discardRecording return true, so finish() is not called. The video stops, onVideoTaken finds discarding true, take.mp4 is deleted, and the user is still on this screen. If the user instead lets the recording end normally, discarding is false and compare receives the Uri and path of take.mp4, exactly as before. With recording false, a tap on ivBack gets false from discardRecording and finish() runs as today.

The flag must not leak from one take into the next. If a discarded recording fails and never delivers a file, discarding would stay true and the next good take would be deleted. That is why onVideoRecordingStart resets it to false as well. This assumes that the library delivers the old result before it reports the next start, which is probably so because it runs one recording at a time. An album pick calls compare directly from the pickVideo callback, so the flag cannot affect it.

A small window remains between onVideoRecordingEnd and onVideoTaken. In that window recording is already false, so the back button calls finish() as it does today. The user has either stopped the take or let it run out by then, so I do not treat back as a discard there. The header comment claims that each finished video goes into compare() and that a recording leads straight to the compare screen, so it has to mention the discarded take.

A test should pin down that back during a recording keeps the activity open, deletes the file and does not open the comparison. It should also show that the following take does reach the comparison, including after a discarded take that delivered no file. Two further cases are back while idle, which still closes the screen, and the album button during a recording, which opens the picker and drops the take.

@@ -4,7 +4,8 @@
  * The camera is a CameraView in video mode tied to this activity's lifecycle. Its listener tracks
  * whether recording is running and routes each finished video into compare(), the same path an
  * album pick takes. compare() finishes this screen each time, so a recording or a pick leads
- * straight to the compare screen.
+ * straight to the compare screen. The exception is a take the user abandons: going back or opening
+ * the album while recording stops the video and deletes its file, and this screen stays open.
  */
 package com.ralrofen.user.activity
 
@@ -12,6 +13,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
@@ -50,6 +52,20 @@
      */
     private val pickVideo = registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let { compare(it, "") } }
     private var recording = false
+    /**
+     * Set when the running take is abandoned, so onVideoTaken deletes its file instead of
+     * comparing it.
+     */
+    private var discarding = false
+    /**
+     * Takes over the system back only while recording. At any other time it is disabled and back
+     * works as usual.
+     */
+    private val discardOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            discardRecording()
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_verify_id_by_record
 
@@ -59,14 +75,31 @@
         // or empty, and a failed load shows the bundled guide drawable.
         Glide.with(this).load(guideUrl.ifEmpty { intent.getStringExtra("vertical_guideUrl") })
             .error(R.drawable.icon_verify_video_guide).into(ivGesture)
-        ivBack.click { finish() }
+        // While recording, back drops the take and stays here; otherwise it leaves the screen.
+        ivBack.click { if (!discardRecording()) finish() }
+        onBackPressedDispatcher.addCallback(this, discardOnBack)
         cv.setLifecycleOwner(this)
         cv.mode = Mode.VIDEO
         cv.addCameraListener(object : CameraListener() {
             // The recording flag lets one button both start and stop.
-            override fun onVideoRecordingStart() { recording = true }
-            override fun onVideoRecordingEnd() { recording = false }
-            override fun onVideoTaken(result: VideoResult) = compare(Uri.fromFile(result.file), result.file.path)
+            override fun onVideoRecordingStart() {
+                recording = true
+                // An abandoned take that never delivered a file must not affect this one.
+                discarding = false
+                discardOnBack.isEnabled = true
+            }
+            override fun onVideoRecordingEnd() {
+                recording = false
+                discardOnBack.isEnabled = false
+            }
+            override fun onVideoTaken(result: VideoResult) {
+                if (discarding) {
+                    discarding = false
+                    result.file.delete()
+                } else {
+                    compare(Uri.fromFile(result.file), result.file.path)
+                }
+            }
         })
         ivRecord.click {
             // A tap while recording stops the video; onVideoTaken then calls compare with the
@@ -85,7 +118,22 @@
                 }
             }
         }
-        ivAlbum.click { pickVideo.launch("video/*") }
+        ivAlbum.click {
+            // Choosing from the album replaces a running take, which must not reach compare.
+            discardRecording()
+            pickVideo.launch("video/*")
+        }
+    }
+
+    /**
+     * Abandons the running take: stops the video and leaves its file to onVideoTaken for deletion.
+     * Returns false, and does nothing, when no recording is running.
+     */
+    private fun discardRecording(): Boolean {
+        if (!recording) return false
+        discarding = true
+        cv.stopVideo()
+        return true
     }
 
     private fun compare(uri: Uri, path: String) {
